The launcher runs a step script, but it cannot check anything and it does not notice mistakes in the script. A misspelt step such as "tapp Live" or "wiat 4" is silently ignored. The run then carries on and reports screens as if all went well. There is also no way to state what the screen or the speech should show. Only a person reading the printed texts can tell a good run from a bad one.

I want two things. A script with a step the launcher does not understand should be refused before the app starts. A script should also be able to say that a text must be on screen, or that text-to-speech must have said something. Any such check that does not hold should fail the run, with every failed check listed. That turns saved step scripts into repeatable smoke checks rather than screenshots someone has to inspect.

Today `run` prefixes the property with "start; ", splits on semicolons and walks the steps. Three prefixes are recognised: "tap ", "wait " and the exact word "back". Any other string falls through every branch, and the step is then reported like a real one, with the header line, screen texts and a PNG. So "tapp Live" looks like a successful step that simply changed nothing. A bad number after "wait" is the one case that fails loudly, and only when that step is reached, after the app has already started and earlier screens were written.

Take the script "wait 4; tapp Live; shot". It becomes steps 0 "start", 1 "wait 4", 2 "tapp Live" and 3 "shot". Under the present lines, step 2 prints "== 2: tapp Live [...]" and writes 02.png without any hint that nothing was tapped. I want the run to stop before `Device` is even created. It should throw an IllegalArgumentException reading: step 2 "tapp Live" is not one of: tap TEXT, back, wait SECONDS, shot, expect TEXT, heard TEXT. So all steps are validated in a first pass, and the app starts only after that. A small `known` helper accepts the bare words plus the prefixed forms. For "wait " it also tries `Double.parseDouble`, so a bad number is caught up front too.

The empty step needs care. With no property set, "start; ".split(";") yields "start" and " ". The second trims to "", and today it is reported as step 1 with its own screenshot. A trailing semicolon followed by a space in a script does the same. Refusing it would change the default run, so `known` accepts the empty string and "start", and both keep behaving as they do now. "tap" with no text was ignored before and is now refused. That is intended, since it can only be a mistake.

For checking, I add two steps that observe without acting. "expect TEXT" passes when any of `device.texts()` contains TEXT. "heard TEXT" passes when the text-to-speech instance last spoke something containing TEXT. I use containment rather than equality because shown texts often carry counts or punctuation around the part worth checking. I iterate `device.texts()` as CharSequence, which works whether it is an array or a list of strings. That is probably a list, given that `String.join` already accepts it. The last spoken text is already read in `report`, so I pull that read into a `lastSpoken` helper and use it in both places. The printed "spoke:" line stays exactly as it is.

The check runs right after `report`. The output then keeps its shape: the "== i: step" header, texts, speech and screen file, followed by "   failed: ..." when the check does not hold. Failures are collected rather than thrown at once, so one run shows every broken expectation along with all the screenshots. After the loop, a non-empty list raises an AssertionError. Its message gives the count and one line per failure, prefixed with the step index. Because the launcher runs as a JUnit test, that makes the run itself fail, which is the whole point for scripts used as smoke checks.

As a second example, take "expect Live" on a screen whose texts lack "Live". Today that step matches no branch and is reported silently. Under the new lines it prints the normal report and then "   failed: no text on the screen contains "Live"". The run ends with "1 check(s) failed:" followed by "1: no text on the screen contains "Live"". A "heard" check that fails names what was actually spoken, or "nothing", so the message is useful without scrolling back.

The closed-app case changes shape slightly. Today it prints the closed line and returns. Now it must still reach the failure check, so it breaks out of the loop instead. A check scripted after the app has closed would otherwise pass simply by never running. So each remaining "expect " or "heard " step is recorded as a failure saying the app closed before it. Plain taps and waits after the close are still just dropped, as now. The printed closed line is unchanged.

I considered doing the checks inside `report` so they sit next to the printing. But `report` is a public method that only describes the screen. Mixing pass or fail logic into it would make it return or throw on a concern it does not own. A separate static `check` that returns a message or null keeps `report` as it is, apart from the shared speech helper. The class comment describes the step grammar and the closing behaviour, so it has to gain the two new steps, the up-front refusal and the failing at the end. Two java.util imports are needed for the list.

To exercise this, a script with a misspelt step should fail before any PNG is written. An "expect" of a text visible on the splash should pass. An "expect" of a text that is absent should fail with the step's index. A "heard" step scripted after a "back" that closes the app should fail with the closed message rather than pass.

@@ -18,13 +18,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the system would, against the feed stand-in, and runs the steps in the system
  * property "steps", e.g. -Dsteps="wait 4; tap Live; back; shot": tap TEXT (a shown text or an id
- * name), back, wait SECONDS, shot. After each step it prints the screen's texts, what
- * text-to-speech last spoke and the intents that left the app, and writes target/screens/NN.png.
- * Once the app has closed, it says so and ends.
+ * name), back, wait SECONDS, shot, expect TEXT (a shown text must contain TEXT), heard TEXT (what
+ * text-to-speech last spoke must contain TEXT). A step it does not know stops it before the app
+ * starts. After each step it prints the screen's texts, what text-to-speech last spoke and the
+ * intents that left the app, and writes target/screens/NN.png.
+ * Once the app has closed, it says so and ends; expect and heard steps left over count as failed.
+ * At the end every failed check is listed and the run fails.
  * Run it with README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,10 +38,17 @@
 public class Launcher {
     @Test
     public void run() throws Exception {
+        String[] steps = ("start; " + System.getProperty("steps", "")).split(";");
+        for (int i = 0; i < steps.length; i++) {
+            if (!known(steps[i].trim())) {
+                throw new IllegalArgumentException("step " + i + " \"" + steps[i].trim()
+                        + "\" is not one of: tap TEXT, back, wait SECONDS, shot, expect TEXT, heard TEXT");
+            }
+        }
         Device device = new Device();
         device.start(new Intent(device.app, SplashActivity.class));
         new File("target/screens").mkdirs();
-        String[] steps = ("start; " + System.getProperty("steps", "")).split(";");
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < steps.length; i++) {
             String step = steps[i].trim();
             String argument = step.contains(" ") ? step.substring(step.indexOf(' ') + 1).trim() : "";
@@ -49,18 +61,32 @@
             }
             if (device.activities.isEmpty()) {
                 System.out.println("== " + i + ": " + step + " [the app has closed]");
-                return;
+                for (int j = i + 1; j < steps.length; j++) {
+                    String later = steps[j].trim();
+                    if (later.startsWith("expect ") || later.startsWith("heard ")) {
+                        failures.add(j + ": the app closed before \"" + later + "\"");
+                    }
+                }
+                break;
             }
             report(device, i, step);
+            String failure = check(device, step, argument);
+            if (failure != null) {
+                System.out.println("   failed: " + failure);
+                failures.add(i + ": " + failure);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
         }
     }
 
     public void report(Device device, int index, String step) throws Exception {
         System.out.println("== " + index + ": " + step + " [" + device.top().getClass().getSimpleName() + "]");
         System.out.println("   " + String.join(" | ", device.texts()));
-        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        if (speech != null && shadowOf(speech).getLastSpokenText() != null) {
-            System.out.println("   spoke: " + shadowOf(speech).getLastSpokenText());
+        String spoken = lastSpoken();
+        if (spoken != null) {
+            System.out.println("   spoke: " + spoken);
         }
         for (Intent intent : device.leaving) {
             System.out.println("   left the app: " + intent);
@@ -81,4 +107,43 @@
         }
         System.out.println("   screen: " + file);
     }
+
+    private static boolean known(String step) {
+        if (step.isEmpty() || step.equals("start") || step.equals("back") || step.equals("shot")) {
+            return true;
+        }
+        if (step.startsWith("wait ")) {
+            try {
+                Double.parseDouble(step.substring(5).trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return step.startsWith("tap ") || step.startsWith("expect ") || step.startsWith("heard ");
+    }
+
+    private static String check(Device device, String step, String argument) {
+        if (step.startsWith("expect ")) {
+            for (CharSequence text : device.texts()) {
+                if (text.toString().contains(argument)) {
+                    return null;
+                }
+            }
+            return "no text on the screen contains \"" + argument + "\"";
+        }
+        if (step.startsWith("heard ")) {
+            String spoken = lastSpoken();
+            if (spoken == null || !spoken.contains(argument)) {
+                return "text-to-speech last spoke " + (spoken == null ? "nothing" : "\"" + spoken + "\"")
+                        + ", not \"" + argument + "\"";
+            }
+        }
+        return null;
+    }
+
+    private static String lastSpoken() {
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        return speech == null ? null : shadowOf(speech).getLastSpokenText();
+    }
 }
